Local phone book entries can only be looked up by phone number. When a server record comes back, the app knows only its server id and has no simple way to find the matching local entry. Add a lookup by server id that works like the number lookup.

Today the class offers one way to fetch a single entry: restoreContentWithPhoneNumber. It queries CONTENT_URI with CONTENT_PROJECTION and a bound "= ?" selection on the phone column, restores the first row, and returns null when there is no match. Every row also carries a server_id, which the login flow fills in from the user's server record. Yet nothing here reads an entry back by that id. Any code that has only a server id must write its own resolver query and repeat the projection and cursor handling, or scan the table.

I am adding restoreContentWithServerId as a sibling of the phone lookup. It has the same shape: a bound argument instead of SQL text, the same projection so restore's fixed indices still line up, and the same close-on-both-paths handling. I chose a separate method over a general "restore by column" helper because the existing lookup is a named, typed entry point, and a second named one keeps that style without exposing column names to callers. I leave the phone lookup untouched, so its callers get exactly what they get today.

The main edge case is duplicates. The phone column has a unique index, but server_id probably does not. Several rows may share a server id, and as with the phone lookup only the first row the cursor returns is used. The comment in the new method says so. If no row matches, or the cursor is null, the result is null. A null serverId is probably rejected by the bind step, just as a null phone would be. I also update the header comment, which currently names only the number lookup. A test should insert two entries and check that lookup by each server id returns the matching phone. It should also check that an unknown id returns null.

For example, take a row with phone "13800000000" and server_id "u42". Today, finding it from "u42" has no method here. With the new method, restoreContentWithServerId(context, "u42") returns an entry whose mPhone is "13800000000" and whose mId is that row's id. restoreContentWithServerId(context, "u99") returns null.

@@ -2,7 +2,8 @@
  * Holds one entry of the local_pb table: a phone number with its name, note name, server id and
  * last update time. The fields convert to ContentValues for writing and restore from a cursor for
  * reading. They carry Gson names equal to the column names, so JSON keys and table columns match.
- * restoreContentWithPhoneNumber is the lookup by number, built on restore.
+ * restoreContentWithPhoneNumber is the lookup by number and restoreContentWithServerId the lookup
+ * by server id, both built on restore.
  */
 package com.velberia.lighting.db;
 
@@ -100,6 +101,25 @@
         return info;
     }
 
+    public static LocalPhoneInfo restoreContentWithServerId(Context context, String serverId) {
+        LocalPhoneInfo info = null;
+        // Exact match on the server_id column, bound as an argument like the phone lookup.
+        Cursor c = context.getContentResolver().query(CONTENT_URI,
+                CONTENT_PROJECTION, Columns.SERVER_ID + "= ? ", new String[] {
+                        serverId }, null);
+        // Several rows may share a server id; only the first row the cursor returns is used, and
+        // with no rows or a null cursor the result stays null.
+        if (c != null && c.getCount() > 0) {
+            info = new LocalPhoneInfo();
+            c.moveToFirst();
+            info.restore(c);
+            c.close();
+        } else if (c != null) {
+            c.close();
+        }
+        return info;
+    }
+
     @Override
     public Uri save(Context context, Uri uri) {
         return super.save(context, uri);
